The preach tile adapter takes its list of entries once, at construction, and offers no way to change it afterwards. Since it sits on a load-more base, the natural next step of loading another page has no support. A caller has to reach into the list it handed over, mutate it behind the adapter's back and then pick the right notification itself. In practice that usually means refreshing the whole grid, which re-requests every visible image. The adapter should let callers replace the entries, append a page behind the current ones, and clear them. Each change should be announced so only the affected tiles are redrawn.

Right now the adapter keeps the list it receives in the constructor as a plain reference. The comment on the field says so outright: it is the caller's list itself, and getContentCount and binding read it directly on every call. There is no method that touches the list after construction. The only ways to show different content are to build a new adapter or to mutate the shared list from outside and then call one of the RecyclerView notify methods by hand.

That gap matters more here than in an ordinary adapter, because the class extends LoadMoreRecyclerViewAdapter. Its whole reason to exist is to grow by pages. Yet the piece that knows how the entries map to tiles offers nothing for growing. A caller that gets a second page has to know that positions in the list are the positions the base class hands to bindContentViewHolder. Getting that wrong, or falling back to notifyDataSetChanged, rebinds every visible tile. Each rebind starts a fresh Glide request into mImgBackground, so the grid asks again for images it already had.

I want three operations with clear meanings. Replacing swaps in a new list and redraws everything. Appending adds a page at the end and announces only the new range. Clearing empties the list and announces the removed range. Replacing uses notifyDataSetChanged on purpose. A new list from a refresh may share nothing with the old one, and working out a finer diff would need a way to compare entries. All I know of WordsObject is its getters, and the type of getId is not something I want to lean on. Appending and clearing are the cases where the exact range is known for free, so those get the precise notifications.

I keep the reference semantics rather than switching the field to an adapter-owned copy. Callers today may well mutate the list they passed in and notify on their own. Copying in the constructor would silently cut that link. So setWords stores the given list as is, like the constructor does. addWords and clearWords change the held list in place. The consequence is that the held list must be modifiable when appending or clearing is used, and I spell that out in the field comment. The comment's current wording says nothing of a list given after construction or of changes made in place.

A worked example shows the difference. Say the adapter holds 10 entries and a page of 5 arrives. Today the caller would add the 5 to its own list and call notifyDataSetChanged, and all visible tiles among positions 0 to 9 rebind and reload. With the new lines, addWords records start as 10, adds the page, and calls notifyItemRangeInserted with 10 and 5. getContentCount then returns 15. Tiles 0 to 9 are left alone, and only 10 to 14 are created and bound.

The bound click handlers stay correct under appending. In bindContentViewHolder the lambda captures word and position as they were at that bind. Appending at the end never shifts an earlier index, so a tile at position 3 still refers to entry 3 after any number of pages. Replacing rebinds everything, so the captured values are refreshed there too. Clearing removes every tile, so no old handler remains reachable. I extend the comment above the click listener to say this, because that reasoning is exactly what a reader of the capture will wonder about.

One edge case in appending is a caller passing the held list itself as the page. I take a snapshot of the page into a new ArrayList before touching the held list. The count handed to notifyItemRangeInserted is then the size of that snapshot, whatever addAll does with the source. With a held list of 3 entries appended to itself, the result is 6 entries and an insert announced at 3 with count 3. That needs the ArrayList import next to the existing List import.

An empty page is the ordinary signal that there is nothing more to load. It should change nothing and notify nothing, so addWords returns early on an empty page. clearWords does the same when the list is already empty. That avoids announcing a zero-length removal and leaves the base class's load-more row, if it has one, undisturbed. I do not add a separate guard for a null page. Whether the network layer ever produces one is a question for the caller, and the constructor does not guard either.

The position arithmetic rests on one assumption. bindContentViewHolder takes its position and indexes words with it directly, so content index and adapter position are probably the same. If the base class placed a header before the content, the ranges in addWords and clearWords would need an offset. That still has to be checked in LoadMoreRecyclerViewAdapter before relying on the precise notifications. A footer after the content, which is the usual place for a loading row, needs no offset. All three methods also have to run on the main thread, as any adapter notification does. They mutate the list that binding reads, so calling them from a background thread would race with layout.

Existing callers are unaffected. The constructor signature and its storing of the reference are unchanged. The listener contract is unchanged, and openPreach still builds a Preach with the same eight fields in the same order. Elsewhere in the program the class name appears only as a log tag string in the group adapter, and nothing there depends on the new methods. Besides the new methods and imports, only comments change: the class header, the field comment, a short note on getContentCount that it follows the held list, and the note on the click capture.

A test should attach a data observer and pin down the announcements. With 3 entries, appending 2 should give a content count of 5 and exactly one range-inserted call at 3 with count 2. Appending an empty list should give no call at all. Clearing 5 entries should give one range-removed call at 0 with count 5 and a content count of 0, and clearing again should give no further call. setWords should give one full data-set change and a content count equal to the new list's size. The self-append case should end with twice the entries and an insert range starting at the old size.

I also want a test that the list passed to the constructor is the one that grows. After addWords, the caller's original list should contain the appended entries. That is the behaviour the field comment now promises, and it is what keeps callers who still mutate and notify by hand working alongside the new methods.

@@ -3,7 +3,10 @@
  * the content count, holder creation and binding hooks that the base class calls. Binding loads
  * each entry's image with Glide into the tile's ScaleImageView. A tap on that image copies the
  * entry into a new Preach and passes it, with the bound position, to the PreachListener given at
- * construction.
+ * construction. The entries can change later: a new list can replace the current one, a further
+ * page can be appended behind the entries already shown, and all entries can be cleared, each
+ * followed by the matching change notification so appended or removed ranges are announced
+ * precisely and a replacement redraws every tile.
  */
 package br.com.velrerix.adapters;
 
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -55,8 +59,9 @@
   }
 
   /**
-   * The caller's list itself, not a copy; getContentCount and binding read it directly on each
-   * call.
+   * The caller's list itself, not a copy, given at construction or later through setWords;
+   * getContentCount and binding read it directly on each call. Appending and clearing change this
+   * list in place, so it must be modifiable when those are used.
    */
   private List<WordsObject> words;
 
@@ -65,6 +70,54 @@
   {
     this.words = words;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the entries with the given list, held as is like the one given at construction, and
+   * redraws every tile, since the new list may share nothing with the old one.
+   */
+  public
+  void setWords(List<WordsObject> words)
+  {
+    this.words = words;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a further page of entries behind the ones already held and announces only the new
+   * range, so tiles already on screen keep their images and their bound positions stay right. An
+   * empty page changes nothing.
+   */
+  public
+  void addWords(List<WordsObject> page)
+  {
+    if (page.isEmpty())
+    {
+      return;
+    }
+
+    // A snapshot keeps the announced count right even when the page is the held list itself.
+    List<WordsObject> added = new ArrayList<>(page);
+    int start = words.size();
+    words.addAll(added);
+    notifyItemRangeInserted(start, added.size());
+  }
+
+  /**
+   * Removes every entry from the held list and announces the removed range. An empty list changes
+   * nothing.
+   */
+  public
+  void clearWords()
+  {
+    int count = words.size();
+    if (count == 0)
+    {
+      return;
+    }
+
+    words.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   /**
@@ -86,6 +139,9 @@
     listener.onPreachClick(preach, itemPosition);
   }
 
+  /**
+   * Follows the held list, so it grows with each appended page and drops to zero after clearing.
+   */
   @Override
   protected
   int getContentCount()
@@ -123,7 +179,8 @@
            .into(viewHolder.mImgBackground);
 
     // Only the image is clickable, not the whole item. The lambda captures word and position as
-    // they are at this bind, and each rebind replaces it.
+    // they are at this bind, and each rebind replaces it. Appending a page never shifts earlier
+    // positions and replacing the list rebinds every tile, so the captured values stay right.
     viewHolder.mImgBackground.setOnClickListener(v ->
                                                  {
                                                    openPreach(word, position, v);
